The DSTV bill screen lets a verification outlive the moment it is valid. If a re-verification fails with a "VERIFY" error, the result card is hidden but the earlier initId stays in the shared request parameters, so a later payment can still go out against an account the user no longer sees confirmed. After a response leads onward, initId and confirmationMessage also stay in those parameters, and the next screen holds the same live map. Once a verification fails or has been used, it should be cleared, and the next screen should get arguments that later form edits cannot change.

The observer serves five sources of the fragment, picked by kind. Two of them handle a Response: kind 2 stores result.getInitId() under "initId" in owner.requestParams and shows the message in the result card. Kind 3 stores the initId and "confirmationMessage" in the same map and passes that map object to BillPaymentAction before navigating. The default kind handles CoreError. When the action is "VERIFY", all it does is set resultCard to View.GONE before showing the toast.

Nothing here ever removes an entry from requestParams. The map is shared with DSTVClickListener, which fills in the user's inputs and probably reads initId when the user pays. So a verification that has failed or been used still looks valid from the map. Take a first verification that gives initId "A". Kind 2 writes "A" and shows the card. The user then changes the smartcard number and verifies again, and this time the server returns a VERIFY error. Today the card goes away but requestParams still maps "initId" to "A", so a pay press would probably go out with the old id. With the change, the same error removes "initId", and "confirmationMessage" if it is there, from the map and hides the card. The screen and the map then agree that no verification is in force.

Kind 3 has a related problem. Say a response arrives with the message "Payment confirmed". Today BillPaymentAction gets the very map the fragment keeps. After navigation that map still holds "initId" and "confirmationMessage", and any later write to it by DSTVClickListener would also show up in the action's map. With the change, the action gets a new HashMap copied from requestParams after both entries are written, so it sees the same keys and values as before. Once navigate returns, the shared map loses both one-shot entries and the result card is hidden. The initId has been used to go onward, so a later payment from this form should need a fresh verification, not a reused id.

I put the clearing in one private static helper, clearVerification, and call it from both places. That keeps the VERIFY branch and the kind 3 branch from drifting apart. The helper removes the two keys and sets resultCard to View.GONE. The other request parameters, which are the user's own inputs, stay so that a retry does not force the form to be filled again. I leave the result text alone. A hidden card needs no text change, and the next kind 2 response overwrites the text anyway.

I also replace the repeated "initId" and "confirmationMessage" literals with two private constants. The same key now appears in the put calls of kinds 2 and 3 and in the removal, so one misspelled copy would quietly leave a stale entry behind. The key strings stay the same, so DSTVClickListener and the next screen still read the same names.

I considered another way to scope the map: have kind 2 clear the old entries before it writes the new initId. That does nothing for the failure case, which is where the stale id really matters, because no kind 2 response comes after a failed verify. Keeping a copy of the map inside the observer would not help either. The fragment creates a new observer for each source, so instance state is not shared between kinds.

For the copy I build the HashMap inline in the BillPaymentAction constructor call. That way the diamond infers its type arguments from the constructor's parameter, which is the type requestParams already satisfies today. That needs a java.util.HashMap import. Clearing happens only after navigate returns. If requireView throws because the view has gone, the shared map is left as it is now. After a successful navigate the fragment's binding should probably still be valid, because its view is torn down later through the lifecycle, not during the call.

Edge cases: a VERIFY error after a successful kind 3 finds the keys already gone, and remove is harmless then. An error whose action is not "VERIFY" still only shows its toast and clears nothing, because a failed payment should not throw away a valid verification the user may retry. Null errors are still skipped. Kinds 0 and 1 do not change. The comment on the class header and the one in the error branch now describe the clearing, so they stay accurate.

A test should check that after kind 2 with initId "A" and then a VERIFY CoreError, requestParams has no "initId" and the card is GONE. It should also check that a non-VERIFY error after kind 2 keeps "A". For kind 3, the map handed to BillPaymentAction should contain both keys with the response's values and must not be the fragment's own map, while afterwards the fragment's map contains neither key.

@@ -2,8 +2,11 @@
  * Updates DSTVFragment from its observed values, each instance handling the one its kind names: 0
  * session expiry, 1 loading, 2 a Response shown in the result card, 3 a Response that leads
  * onward, and any other kind a CoreError. Both Response kinds write initId into the shared
- * requestParams map that DSTVClickListener fills. Kind 3 also adds confirmationMessage before
- * handing the whole map to BillPaymentAction for navigation.
+ * requestParams map that DSTVClickListener fills. Kind 3 also adds confirmationMessage, hands a
+ * copy of the map to BillPaymentAction for navigation and then drops both one-shot entries from
+ * the shared map, together with the result card, so a later payment needs a fresh verification.
+ * A "VERIFY" error clears the same state, so a failed re-verification cannot leave the initId of
+ * an earlier one behind.
  */
 package payments.billing;
 
@@ -19,11 +22,16 @@
 import app.navigation.BillPaymentAction;
 import androidx.navigation.Navigation;
 
+import java.util.HashMap;
+
 public final class DSTVObserver implements Observer {
 
     public final DSTVFragment dstvFragment;
     // Selects which of the fragment's observed values this instance handles.
     public final int kind;
+    // Entries of requestParams that belong to one verification and must not outlive it.
+    private static final String KEY_INIT_ID = "initId";
+    private static final String KEY_CONFIRMATION = "confirmationMessage";
 
     public DSTVObserver(final DSTVFragment dstvFragment, final int which) {
         this.kind = which;
@@ -55,17 +63,22 @@
                 final var owner = this.dstvFragment;
                 final var initId = result.getInitId();
                 final var paymentArgs = owner.requestParams;
-                paymentArgs.put("initId", initId);
-                paymentArgs.put("confirmationMessage", result.getResponseMessage());
+                paymentArgs.put(KEY_INIT_ID, initId);
+                paymentArgs.put(KEY_CONFIRMATION, result.getResponseMessage());
+                // The action gets its own copy, so clearing the shared map below, or later edits
+                // made by DSTVClickListener, cannot change what the next screen receives.
                 // requireView throws if the view is already gone when the response arrives.
-                Navigation.findNavController(owner.requireView()).navigate(new BillPaymentAction(paymentArgs));
+                Navigation.findNavController(owner.requireView())
+                        .navigate(new BillPaymentAction(new HashMap<>(paymentArgs)));
+                // This verification is used up once it leads onward.
+                clearVerification(owner);
                 break;
             }
             case 2: {
                 final var result = (Response) event;
                 final var owner = this.dstvFragment;
                 final var initId = result.getInitId();
-                owner.requestParams.put("initId", initId);
+                owner.requestParams.put(KEY_INIT_ID, initId);
                 owner.binding.resultText.setText(result.getResponseMessage());
                 owner.binding.resultCard.setVisibility(View.VISIBLE);
                 break;
@@ -74,10 +87,11 @@
                 final var err = (CoreError) event;
                 final var owner = this.dstvFragment;
                 if (err != null) {
-                    // A "VERIFY" error hides the result card that kind 2 revealed; a null error is
+                    // A "VERIFY" error withdraws what kind 2 revealed: the result card and the
+                    // initId it stored. Other errors keep the verification; a null error is
                     // skipped entirely.
                     if (err.getAction().equals("VERIFY")) {
-                        owner.binding.resultCard.setVisibility(View.GONE);
+                        clearVerification(owner);
                     }
                     owner.showToast(owner.requireContext(), err.getErrorMessage());
                 }
@@ -85,4 +99,15 @@
             }
         }
     }
+
+    /*
+     * Forgets the current verification: the initId and confirmationMessage entries of the shared
+     * requestParams map, and the result card that showed it. The user's other entries stay, so a
+     * retry does not need the form filled again.
+     */
+    private static void clearVerification(final DSTVFragment owner) {
+        owner.requestParams.remove(KEY_INIT_ID);
+        owner.requestParams.remove(KEY_CONFIRMATION);
+        owner.binding.resultCard.setVisibility(View.GONE);
+    }
 }
